Pickup and drop points arrive as four independently nullable coordinates. A response can set a latitude while its longitude is null, or carry a value no map can place. Every caller has to work this out alone. Some test only the latitude before using both, and others build request parameters straight from the fields, so a missing half becomes the text "null". The model should itself say whether each point is complete and valid, and hand back the pair only when it is. The JSON mapping and parcel layout must stay exactly as they are.

Today the model exposes pick_latitude, pick_longitude, drop_latitude and drop_longitude as public boxed Double fields. The parcel code gives each its own marker byte. The comment above the pickup pair already warns that one coordinate can be null while the other is set, and that nothing should treat them as a pair. The class offers nothing to act on that warning, so every reader of the model has to repeat the check, and has to get it right each time.

The callers show how this goes. The ride-now code tests only pick_latitude against null before it goes on. The approval code concatenates the longitude and drop coordinates into a hash map with an empty-string prefix, so a null Double becomes the four-character text "null" in a request parameter. None of this is a parcel bug. The serialization is symmetric and correct. The gap is that the model knows its own fields can be half set and still leaves callers to handle it.

I want one place that answers "is this point usable?" for each end of the trip, and one that hands back the two numbers together only when the answer is yes. I plan boolean checks for pickup and drop, plus accessors that return a two-element double array of latitude then longitude, or null when the check fails. The accessors return primitives, so a caller holding a non-null result cannot hit an unboxing exception. The array is built fresh on each call, so writing to it never touches the fields.

Another option is to write real getters that throw when a half is missing. That pushes exception handling into view models that are already branching on null, and it fits the existing style of these models poorly. They signal absence with null, not exceptions. A second option is to return a map type from the maps library the app uses for polylines. The model does not import that library today, though, and a plain array keeps the model free of UI dependencies. A third option is to merge the four fields into one object. That would change the Gson mapping and the parcel layout, and other code reads the fields directly, so it is ruled out. The fields stay public and untouched.

The validity rule is shared by both ends. I put it in one private static method that takes the two boxed values. It returns false if either is null. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Written as plain greater-or-equal and less-or-equal comparisons, the range test also rejects NaN, because every comparison with NaN is false. It rejects both infinities too, since they fall outside the bounds. So I need no separate isNaN or isInfinite checks.

I deliberately do not treat 0.0, 0.0 as missing. It is a real point, and guessing that the server uses it as a sentinel would hide a genuine value. If the backend ever turns out to send zeros for absence, that rule belongs in a separate decision.

Here is how the examples come out. With pick_latitude 41.0 and pick_longitude null, the pickup check returns false and the pickup accessor returns null. A caller that checked only the latitude would go ahead, and string concatenation would yield "null" for the longitude. With drop_latitude 95.0 and drop_longitude 29.0, the drop check is false because 95.0 is above 90. With drop values of -90.0 and 180.0, both sit exactly on the inclusive bounds, so the check is true and the accessor returns an array holding -90.0 and 180.0.

Nothing else in the class has to move. Gson maps fields, not methods, so new methods with get and has prefixes do not change deserialization. writeToParcel and the Parcel constructor are untouched, so the positional layout, the marker bytes and the final is_pickup_far byte stay where they are. The results are computed from the fields on each call and nothing is cached. So they stay correct after a parcel round trip and after any caller assigns the public fields directly.

The documentation has to follow. I extend the warning on the pickup pair to name the new checks. I give the drop pair a matching comment, since it had none, and I add one sentence to the class header saying points can be read as checked pairs. The existing text about markers and layout stays true and unchanged.

A test should build a model through a Parcel and confirm that both checks survive the round trip, with each coordinate null in turn. It should pin the inclusive edges at ±90 and ±180 and the values just beyond them. It should confirm that Double.NaN and the infinities are rejected, and that 0.0, 0.0 is accepted. It should also check that changing the returned array leaves the fields as they were. Migrating the view models to these methods is follow-up work and is not part of this task.

@@ -4,7 +4,8 @@
  * Parcelable its layout is positional: writeToParcel and the Parcel constructor must visit the
  * fields in the same order with the same types. Each nullable boxed number is preceded by a
  * one-byte marker, 0 for null and 1 for a value, so null survives the round trip. Booleans travel
- * as a single byte.
+ * as a single byte. Pickup and drop points can also be read as checked pairs, which are absent
+ * unless both coordinates are set and within range.
  */
 package bz.hava.rider.retro.models;
 
@@ -72,7 +73,8 @@
 
     /**
      * Each coordinate has its own marker, so one can be null while the other is set, and getters
-     * must not assume they come as a pair.
+     * must not assume they come as a pair. hasPickupCoordinates and getPickupCoordinates check
+     * both halves together and reject values outside the valid latitude and longitude ranges.
      */
     @SerializedName("pick_latitude")
     public Double pick_latitude;
@@ -83,6 +85,10 @@
     @SerializedName("pick_location")
     public String pick_location;
 
+    /**
+     * Parcelled like the pickup pair, each with its own marker; use hasDropCoordinates and
+     * getDropCoordinates to read them together.
+     */
     @SerializedName("drop_latitude")
     public Double drop_latitude;
 
@@ -237,6 +243,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether both pickup coordinates are set and within range, so callers can test the
+     * pair once instead of checking pick_latitude alone.
+     */
+    public boolean hasPickupCoordinates() {
+        return isUsableCoordinate(pick_latitude, pick_longitude);
+    }
+
+    /**
+     * Same check as hasPickupCoordinates, applied to the drop point.
+     */
+    public boolean hasDropCoordinates() {
+        return isUsableCoordinate(drop_latitude, drop_longitude);
+    }
+
+    /**
+     * Returns a new array of {latitude, longitude} for the pickup point, or null when
+     * hasPickupCoordinates is false.
+     */
+    public double[] getPickupCoordinates() {
+        if (!hasPickupCoordinates()) {
+            return null;
+        }
+        return new double[]{pick_latitude, pick_longitude};
+    }
+
+    /**
+     * Returns a new array of {latitude, longitude} for the drop point, or null when
+     * hasDropCoordinates is false.
+     */
+    public double[] getDropCoordinates() {
+        if (!hasDropCoordinates()) {
+            return null;
+        }
+        return new double[]{drop_latitude, drop_longitude};
+    }
+
+    /**
+     * Both values must be present, with latitude in [-90, 90] and longitude in [-180, 180]. The
+     * range comparisons are false for NaN and infinities, so those are rejected as well.
+     */
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     @Override
